The year and month picker repeats the same step-and-clamp code in each of its four plus and minus buttons. The month box's text watcher has the same 1 to 12 limits written out again. The limits 1, 9999, 1 and 12 are scattered as bare numbers, so changing a range or fixing a step means touching several copies that can drift apart. The buttons should share one stepping rule and the watcher should use the same month range. Pressing a button or typing a month must give the same results as today. One edge changes on purpose: a field that starts outside its range is brought inside it on the first step.

Each of the four step buttons has its own inline logic. The plus-year listener increments year, caps it at 9999 and writes it to textYear. The minus-year listener decrements year, raises it to 1 and writes it back. The two month buttons do the same with 12 and 1 against textMonth. The afterTextChanged watcher on textMonth parses the typed text and then runs its own two-branch check against 12 and 1. So the month range is written out three times and the year range twice, and nothing ties the copies together.

The cause is plain copy and paste. Each listener was written as a self-contained body, and the watcher grew its own version of the same clamp. Nothing is broken today, but the duplication makes the limits fragile. Someone who widens the year range or changes how a step lands has to find every copy.

My plan is to name the limits once as static constants, MIN_YEAR, MAX_YEAR, MIN_MONTH and MAX_MONTH, next to the year and month fields. I then add a small static clamp(value, min, max) helper that returns max when the value is above it, min when it is below it, and the value otherwise. On top of that sit stepYear(delta) and stepMonth(delta). Each one sets its field to the clamped sum and writes the field into its edit box. Every button body becomes a single call such as stepYear(1) or stepMonth(-1), and the watcher becomes month = clamp(Integer.valueOf(s.toString()), MIN_MONTH, MAX_MONTH).

The code suggests another option: keep four listeners but share one View.OnClickListener that switches on the view id. That keeps a branch per button and does nothing for the watcher's copy of the month clamp. A delta-based step method covers both directions with one line of logic. The same clamp serves the buttons and the watcher, so the month range lives in one place.

For values that start inside the range, nothing a user sees changes. With year at 9999, plus-year today gives 10000, which the if caps at 9999. With the new lines, clamp(10000, 1, 9999) also gives 9999. With month at 1, minus-month today gives 0, which the if raises to 1. The new clamp(0, 1, 12) also gives 1. With year at 2020, plus-year gives 2021 both ways. In the watcher, typing 15 gives 12 and typing 0 gives 1 under both versions, because the old two-branch check is exactly the clamp. The existing watcher comment stays accurate.

One edge does change, and the task says so. The old plus buttons check only the upper bound and the old minus buttons check only the lower one. If setView loads a year below 1, say -5, plus-year today shows -4, while the two-sided clamp shows 1. The same applies to a month outside 1 to 12, which would need CalendarDay to return a month outside 0 to 11 in setView. In normal use the year is positive and the zero-based month puts month in 1 to 12, so this should only matter for odd start dates. Landing inside the range is what the limits are meant to ensure.

The side effects stay as they were. stepMonth still calls textMonth.setText, which fires the watcher, exactly as the old month buttons did. The watcher then re-parses a value that is already in range and writes it back with itself unregistered, so there is no recursion. setView is left alone: it still copies the start date into the fields without clamping, so the displayed start value and the title do not change. The confirm handler still reads the box texts, not the fields, so its CalendarDay.from(year, month - 1, 1) result is unchanged.

The comment in the plus-year listener currently says that year steps are clamped to 1..9999 and month steps to 1..12. Once the bounds move into named constants that part belongs on the helpers, so I move it there. The listener keeps only the remark that text typed into the year box is not read back into year. I keep the helpers private and the constants private static, so the public constructors and OnDateSetCallBack stay as they are. The calendar dialog that builds this one with a CalendarDay and itself as the callback is unaffected.

A test should pin the step behaviour at the ends of each range. Pressing plus-year from 9999 must stay at 9999, and minus-month from 1 must stay at 1. Typing 15 and 0 into the month box should give 12 and 1, and confirm with 2020 and 12 should still deliver CalendarDay.from(2020, 11, 1). The test in the project that fetches the latest dialog through ShadowDialog is probably the natural place to drive these clicks. It still has to be checked whether it already presses these buttons.

The clamp uses the file's own style, with an if/else-if chain and braces tight against the conditions, rather than a Math.min and Math.max pair. That keeps it close to the code it replaces and makes the bounds easy to read.

@@ -45,6 +45,11 @@
      */
     private int year = 0;
     private int month = 0;
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     private Context mContext;
     private CalendarDay date;
@@ -141,47 +146,30 @@
         btnPlusYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Year steps are clamped to 1..9999 and month steps to 1..12. Text typed into the
-                // year box is not read back into year, so a press steps from the value last set by
-                // setView or by a button.
-                year++;
-                if(year > 9999){
-                    year = 9999;
-                }
-                textYear.setText(String.valueOf(year));
+                // Text typed into the year box is not read back into year, so a press steps from
+                // the value last set by setView or by a button.
+                stepYear(1);
             }
         });
 
         btnPlusMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month++;
-                if(month > 12){
-                    month = 12;
-                }
-                textMonth.setText(String.valueOf(month));
+                stepMonth(1);
             }
         });
 
         btnMinusYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                year--;
-                if(year < 1){
-                    year = 1;
-                }
-                textYear.setText(String.valueOf(year));
+                stepYear(-1);
             }
         });
 
         btnMinusMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month--;
-                if(month < 1){
-                    month = 1;
-                }
-                textMonth.setText(String.valueOf(month));
+                stepMonth(-1);
             }
         });
 
@@ -202,17 +190,39 @@
                 // leaves month at its previous value.
                 textMonth.removeTextChangedListener(this);
                 if(!TextUtils.isEmpty(s)){
-                    month = Integer.valueOf(s.toString());
-                    if(month > 12){
-                        month = 12;
-                    }
-                    else if(month < 1){
-                        month = 1;
-                    }
+                    month = clamp(Integer.valueOf(s.toString()), MIN_MONTH, MAX_MONTH);
                     textMonth.setText(String.valueOf(month));
                 }
                 textMonth.addTextChangedListener(this);
             }
         });
     }
+
+    /**
+     * Moves the displayed year by delta, kept within MIN_YEAR..MAX_YEAR, and writes it to the
+     * year box.
+     */
+    private void stepYear(int delta) {
+        year = clamp(year + delta, MIN_YEAR, MAX_YEAR);
+        textYear.setText(String.valueOf(year));
+    }
+
+    /**
+     * Moves the displayed month by delta, kept within MIN_MONTH..MAX_MONTH, and writes it to the
+     * month box.
+     */
+    private void stepMonth(int delta) {
+        month = clamp(month + delta, MIN_MONTH, MAX_MONTH);
+        textMonth.setText(String.valueOf(month));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value > max){
+            return max;
+        }
+        else if(value < min){
+            return min;
+        }
+        return value;
+    }
 }
